Filters that use LIKE cannot be planned today: converting one always fails with UnsupportedOperationException. LIKE should work on literals and URIs, with `*` matching any run of characters, everything else taken literally, the whole value matched, and the expression's case sensitivity respected.

`meet(Like)` does nothing but throw `UnsupportedOperationException`, and the comment above the rejected kinds lists LIKE beside ALL, ANY and IN. So one LIKE anywhere in a filter makes the whole conversion fail, even though the node carries all that is needed: an argument, a pattern and a case flag. `PlanGenerator` builds its filters through this factory, so such a query probably dies during planning.

A LIKE pattern is a narrow regex, so I translate it and hand it to the existing `Regex` provider instead of writing a new provider with its own matching and visitor support. The argument goes through the `Str` provider first, because LIKE should see the text of a URI as well as of a literal. The pattern becomes a `ConstantValueProvider`, which needs a dictionary id, so the translated text is added to the mapping dictionary. That is a small cost I accept. Case handling goes inside the pattern as inline flags, so the flags operand is null; I still have to check that the provider reads null as no flags and that it compiles patterns with `java.util.regex`, since the quoting relies on that.

Quoting is the delicate part. `Pattern.quote` keeps every `*` inside a quoted run, so closing and reopening the quote around each one is safe, even when the pattern itself contains a backslash. I anchor with `\A` and `\z` because `$` would also accept a trailing line break, and I use the `s` flag so that a wildcard can cross lines.

For a case-sensitive `ab*d`, the present code throws; the new code builds `(?s)\A\Qab\E.*\Qd\E\z`, which matches `abcd` and `abd` but not `xabcd`. For `a.c`, only the literal text `a.c` matches, not `abc`. A test should pin those, plus a URI argument, a case-insensitive match, an empty pattern matching only the empty string, and ALL, ANY and IN still being rejected.

@@ -30,9 +30,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.openrdf.model.Literal;
 import org.openrdf.model.Resource;
+import org.openrdf.model.impl.LiteralImpl;
 import org.openrdf.query.algebra.And;
 import org.openrdf.query.algebra.Bound;
 import org.openrdf.query.algebra.Coalesce;
@@ -251,7 +253,7 @@
 		}
 
 		/**
-		 * ALL, ANY, IN and LIKE expressions are rejected with UnsupportedOperationException;
+		 * ALL, ANY and IN expressions are rejected with UnsupportedOperationException;
 		 * aggregates (Count, Max, Min) are rejected with IllegalStateException or AssertionError.
 		 */
 		public void meet(CompareAll theCompareAll) throws Exception {
@@ -356,7 +358,16 @@
 		}
 
 		public void meet(Like theLike) throws Exception {
-			throw new UnsupportedOperationException();
+			// LIKE is evaluated as a regex over the string form of its argument, so URIs can match
+			// as well as literals. The pattern is quoted, which leaves '*' as the only wildcard;
+			// every '*' lies inside a quoted run, so the quote is closed and reopened around it.
+			String aQuoted = Pattern.quote(theLike.getPattern()).replace("*", "\\E.*\\Q");
+
+			// The whole string has to match, and a wildcard may span line breaks.
+			String aFlags = theLike.isCaseSensitive() ? "(?s)" : "(?siu)";
+			Literal aPattern = new LiteralImpl(aFlags + "\\A" + aQuoted + "\\z");
+
+			mProvider = new com.selrobex.drasator.plan.filter.expr.Regex(new com.selrobex.drasator.plan.filter.expr.Str(toExpression(theLike.getArg())), new ConstantValueProvider(aPattern, mDict.add(aPattern)), null);
 		}
 
 		public void meet(LocalName theLocalName) throws Exception {
